The banner web screen keeps the previous page's title and share icon after the user follows a link inside the view. If the next page reports nothing, its content sits under the wrong title, and tapping share sends the earlier page's content. The title and the share icon should always belong to the page being loaded or shown: when a new page starts loading, and when the screen first opens, the title is blank and the icon hidden until that page reports its own. Pages that do report must look and share as they do today, and closing the screen mid-load must stay safe.

The title and the share icon are written in two situations only: once when the screen is set up, where the title is set to an empty string, and then whenever a page's report reaches the handler. Nothing connects them to page loads. The WebViewClient decides where a link goes, but it does not react when a new page begins to load, so whatever the last report put in the header stays there until another report replaces it.

That is harmless while every page in the view reports something. It goes wrong as soon as one does not. The header then describes a page the user has left, and the share icon is worse than the title, because its click listener holds on to the earlier page's callBackEntity or image data. The user sees one page and shares another, with nothing on the screen to suggest it.

Take a first page that reports the title "Invite" with a showShare of 1. The handler sets "Invite", makes ivRight visible and attaches a listener that shares that entity's data. The user follows a link to a rules page that never calls the bridge. Under the present code the title still reads "Invite", the icon is still visible, and a tap opens the share dialog with the invitation's data. With the change, the start of the rules page sets the title to an empty string, hides the icon and removes the listener, and it stays that way because no report follows.

The right moment to clear is onPageStarted. The platform calls it for main-frame loads, including those that come from going back through the history, and not for frames inside a page. I considered clearing in shouldOverrideUrlLoading, since that callback is already overridden, but it does not run for history steps, and it also runs for links that are handed to another app, where the current page stays on screen and should keep its header. Clearing when the page finishes would be too late, because a page may well report while it is still loading and its own title would be wiped.

Title, visibility and click action should change together, so I want one private method that takes a title and a share action, with a null action meaning there is nothing to share. The initial state, the start of a page and both kinds of report can all go through it. That removes the chance of one path updating the icon and forgetting the listener, which is the sort of mismatch that causes this problem.

The default branch of the handler shows that mismatch in a small way already. For a report titled "Rules" with a showShare of 0 it hides the icon but still attaches a share listener to it. With the change, the same report sets "Rules", hides the icon and leaves no listener at all. A showShare of 1 still gives a visible icon that opens the same dialog with the same title string and the same data, and any value other than 1 still hides the icon. The user sees no difference in either case.

The QR branch keeps its behaviour too. It always offers sharing, so it always passes an action, and the body of that action, including decoding the image at the moment of the tap, is left alone. Only the way the title, the visibility and the listener are applied changes.

I also thought about emptying the handler's queue when a page starts, so that a late report from the old page could not reappear. I decide against it. Messages and WebView callbacks run on the same main thread, so a report queued before the page start is normally handled first and then cleared. Anything still waiting at that point more probably comes from the new page, and dropping it would lose a title we want. A very early report from the new page that is handled before onPageStarted would be cleared, which is unlikely but worth checking on a device with a page that reports from its first script.

Opening the screen changes slightly as well. Today the setup code blanks the title but does not touch the visibility of ivRight, so whether an icon with no action appears before the first report depends on the layout. Going through the shared method hides it from the start, which matches the rule that there is no icon without something to share. Moving within one document, such as to a fragment, does not trigger onPageStarted, so a page that swaps its own content keeps its header and stays responsible for reporting changes.

Having a page callback that touches views brings one new risk. If the user closes the screen while a load is under way, onPageStarted could arrive after teardown, when the base class has probably released the bound views. The existing teardown empties the handler's queue, but that does nothing for WebView callbacks. So before calling super.onDestroy I put a plain WebViewClient in place of ours, and a late callback then lands on an object that does nothing. I keep a null check there because teardown should not be the place that fails if the view was never bound.

Nothing changes for whoever opens the screen. The home fragment starts it with an ordinary Intent naming the class, and a test compares that class name, and both keep working as they are. The page side keeps its contract as well: the reports carry the same fields with the same meaning, and a page that reports on load gets its header back when the user returns to it, since a history step normally runs its scripts again.

A test should load a page that reports a title with showShare 1, then move to one that reports nothing, and check for an empty title, a hidden icon and no click listener. It should then step back and check that the first page's title and icon return. Two smaller cases are worth pinning down: a report with showShare 0 leaves the title set and the icon gone, and calling onPageStarted on the view's client after the activity is destroyed does not throw.

@@ -84,8 +84,9 @@
 
     @Override
     protected void initViews() {
-        // The title stays blank until the page reports one through the bridge.
-        tvTitle.setText("");
+        // The title stays blank and the share icon hidden until the page reports through the
+        // bridge.
+        showPageHeader("", null);
         ivRight.setBackgroundResource(R.drawable.ic_restaurant_share_white);
         bannerWeb.loadUrl(url);
         bannerWeb.setWebViewClient(new WebViewClient() {
@@ -126,6 +127,17 @@
                 // then attempts the load itself.
                 return ret;
             }
+
+            /**
+             * A new page is starting, by link or by history step, so the title and share action
+             * of the page before it no longer apply. The new page fills them in again when it
+             * reports through the bridge.
+             */
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showPageHeader("", null);
+            }
         });
         bannerWeb.getSettings().setJavaScriptEnabled(true);
         // Page script reaches this object as window.Android, and only its methods marked
@@ -174,6 +186,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each result also goes to UMShareAPI, besides the base class.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the title and the share icon of the page in view, always changing both together.
+     *
+     * @param title       Text for the title; empty while the page has reported none.
+     * @param shareAction Runs when the share icon is tapped; null hides the icon and drops the
+     *                    action of an earlier report.
+     */
+    private void showPageHeader(String title, View.OnClickListener shareAction) {
+        tvTitle.setText(title);
+        ivRight.setOnClickListener(shareAction);
+        if (shareAction != null) {
+            ivRight.setVisibility(View.VISIBLE);
+        } else {
+            ivRight.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -228,9 +257,7 @@
                     // The base64 image is decoded only when the icon is tapped, and again on each
                     // tap.
                     final String imageData = qrEntity.getImg();
-                    tvTitle.setText(qrEntity.getTitle());
-                    ivRight.setVisibility(View.VISIBLE);
-                    ivRight.setOnClickListener(new View.OnClickListener() {
+                    showPageHeader(qrEntity.getTitle(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Bitmap bitmap = null;
@@ -256,22 +283,21 @@
                     break;
                 default:
                     final H5CallBackEntity callBackEntity = (H5CallBackEntity) msg.obj;
-                    tvTitle.setText(callBackEntity.getTitle());
-                    // Only a showShare of exactly 1 shows the icon; 0 or any other value hides it,
-                    // but the click listener is set in both cases.
-                    if (callBackEntity.getShowShare() == 1)
-                        ivRight.setVisibility(View.VISIBLE);
-                    else
-                        ivRight.setVisibility(View.GONE);
-                    ivRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Shares the ShareEntity that Gson parsed from the page's data.
-                            new ShareDialog(context).setTitle(getResources().getString(R.string.share))
-                                    .setShareEntity(callBackEntity.getData())
-                                    .show3();
-                        }
-                    });
+                    // Only a showShare of exactly 1 offers sharing; 0 or any other value leaves the
+                    // action null, which hides the icon.
+                    View.OnClickListener shareAction = null;
+                    if (callBackEntity.getShowShare() == 1) {
+                        shareAction = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Shares the ShareEntity that Gson parsed from the page's data.
+                                new ShareDialog(context).setTitle(getResources().getString(R.string.share))
+                                        .setShareEntity(callBackEntity.getData())
+                                        .show3();
+                            }
+                        };
+                    }
+                    showPageHeader(callBackEntity.getTitle(), shareAction);
                     break;
             }
         }
@@ -279,6 +305,11 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running may call onPageStarted after teardown; a plain client ignores it
+        // instead of touching the title and icon.
+        if (bannerWeb != null) {
+            bannerWeb.setWebViewClient(new WebViewClient());
+        }
         super.onDestroy();
         // Drops bridge messages still queued, so none reach the views after teardown.
         handler.removeCallbacksAndMessages(null);
